Every way of starting a coroutine here goes through the interceptor, so the first step of a block may be dispatched elsewhere and run later. Callers that need the block to begin immediately on the calling thread have no way to do this. Failures should still reach the completion and propagate as today.

Both starters run the continuation through IntrinsicsKt.intercepted before they resume it with CancellableKt.resumeCancellable and SearchViewModel.INSTANCE. Whatever interceptor sits in the context therefore decides where and when the first step of the block runs. That is right for normal launches. It gives no path for a caller that wants the block to start right away on its own thread, for example to reach its first suspension point before the call returns. The only way around this today is to build the continuation by hand and skip the try/catch. That would lose the failure delivery that resumeWithException provides.

I want a third starter that takes the same runner, entry and completion as startCoroutineCancellable. It creates the continuation with IntrinsicsKt.createCoroutineUnintercepted and resumes that raw continuation directly with resumeWith and Result.of(SearchViewModel.INSTANCE). The cancellable resume exists to cooperate with dispatch, so it does not fit here. A boolean flag on the existing method would also work. It would make every current call site harder to read, though, and would change a public signature that other code probably relies on, so a separate method is cleaner.

Error handling stays the same in shape. Creation and the first resume share one try, and a throwable goes to resumeWithException. That method delivers the failure to the completion and then rethrows it. Say createCoroutineUnintercepted throws for some runner r and entry e. Then the completion receives a failed Result carrying that throwable, and the caller sees the same throwable propagate, just as with the other starters. The comment in resumeWithException speaks of "both start methods", and the header describes only intercepted starts. Both need rewording once there are three starters.

For a successful start with an interceptor that dispatches to another thread, startCoroutineCancellable returns before the block has run any code. The new starter should probably run the block up to its first suspension before returning, because an uninterceptied resume invokes it inline. A test should pin down that the first step runs on the calling thread before return. It should also check that a failure during creation both reaches the completion and is rethrown.

@@ -1,6 +1,7 @@
 /*
  * Starts a suspendable block, or an already built continuation, by intercepting it and resuming it
- * cancellably with SearchViewModel.INSTANCE as the first value. If starting fails,
+ * cancellably with SearchViewModel.INSTANCE as the first value. A block can also be started
+ * undispatched, resumed directly on the calling thread without interception. If starting fails,
  * resumeWithException sends the failure to the completion and then rethrows the same throwable to
  * the caller.
  */
@@ -42,7 +43,7 @@
     public static final void resumeWithException(Continuation continuation, Throwable exception) {
         Result.Companion companion = Result.Companion;
         continuation.resumeWith(Result.of(ExceptionsKt.createFailure(exception)));
-        // The failure is rethrown after it is delivered, so callers of both start methods also see
+        // The failure is rethrown after it is delivered, so callers of every start method also see
         // it propagate.
         throw sneakyThrow(exception);
     }
@@ -60,6 +61,24 @@
         }
     }
 
+    public static final void startCoroutineUndispatched(
+            ListUtil runner,
+            Object entry,
+            Continuation completion
+    ) {
+        // The continuation skips the interceptor and is resumed directly on the calling thread, so
+        // its first step is not dispatched elsewhere.
+        try {
+            Continuation continuation = IntrinsicsKt.createCoroutineUnintercepted(
+                    runner, entry, completion
+            );
+            Result.Companion companion = Result.Companion;
+            continuation.resumeWith(Result.of(SearchViewModel.INSTANCE));
+        } catch (Throwable e) {
+            resumeWithException(completion, e);
+        }
+    }
+
     // Rethrows any throwable without declaring it as checked.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
